The clock check in the probe can only read the live system clock and only print its verdict. Nobody can make it take the backward branch on demand, or tell which message it picked without capturing standard output. Its "time travelling" path is therefore practically untestable, and its "stood still" versus "forward" outcome depends on timing luck. The check should also accept a caller-supplied source of millisecond readings and be able to hand back its verdict text. The existing no-argument call must keep its current behaviour: the same three messages, the same reading order and the same printing.

Right now checkClockPulse takes a start reading from System.currentTimeMillis and compares it with a second read. If that second read is smaller, it prints the time-travelling message. Otherwise it takes a third read and compares that with start, printing "Time stood still!" on equality and the forward message in every other case. Two things are hard-wired here. The clock is always the wall clock, and the outcome only ever goes to System.out. The method is void and reads nothing from its caller, so there is no way to steer it.

This matters because of what the method is for. It probes how the three branches react to particular sequences of readings, and its own comment already reasons in concrete sequences such as 6000, 6000, 6000 and 6000, 6001, 6001. Only a backward step of the wall clock reaches the first branch, and nobody can produce that step in a test. The split between the other two branches depends on whether the millisecond ticks between reads. Passing the readings in turns those documented sequences into things a caller can actually run.

I want the smallest shape that keeps the current call intact. The no-argument checkClockPulse stays and simply delegates, passing System::currentTimeMillis as the source. A second checkClockPulse takes a java.util.function.LongSupplier and prints whatever a third method, describeClockPulse, returns for that same supplier. describeClockPulse holds the branch logic and returns one of the three existing strings unchanged. Printing moves to one place, but each string stays exactly as it is today.

I considered adding a clock field to the class that all the Date getters would share. The header comment says the helpers are field-free and need no call order, and a field would break that promise for every method. A parameter on the check alone keeps the class stateless. LongSupplier is in the standard library and matches the primitive long the code already compares, so there is no boxing and no new type. The header comment needs a small fix: it speaks of a single check method that only prints, and it should now mention both the supplied source and the returned verdict.

The order and number of reads must stay exactly as they are, because the current branches depend on them. I keep clock.getAsLong() inline in each condition rather than reading both later values up front. That way the third read still happens only when the second is not behind start. A supplier is therefore consulted twice on the backward path and three times otherwise. I will say so in the Javadoc, because someone scripting a sequence needs to know how many values get drawn. The comment about a backward step stays, but it now refers to "the clock" rather than the wall clock, since the source may be anything.

Some examples under the new lines. A supplier yielding 6000 then 5999 returns "Time travelling, woo hoo!" after two reads. Today that result cannot be produced on demand at all. A supplier yielding 6000, 6000, 6001 returns "Ok, time still moving forward", which is the same thing the present code does if the wall clock ticks between its second and third reads. The first later read matching start does not earn the still message, because only the third read decides equality. The sequences in the existing comment, 6000, 6000, 6000 and 6000, 6001, 6001, still give the still and forward messages respectively.

Edge cases are few. A null supplier will throw a NullPointerException at the first read, the same way any null functional argument would. I see no reason to guard it specially in a probe. The new single-argument overload cannot be confused with the no-argument form, and a method reference such as System::currentTimeMillis resolves to it cleanly. The no-argument method keeps its name, visibility and void return, so existing callers compile and print exactly as before.

A test should pin down a few things. Each of the three verdict strings should come out of describeClockPulse for a scripted supplier. The backward case should draw exactly two values and the other two cases exactly three. The sequence 6000, 6000, 6001 should yield the forward message. Finally, the printing overload should emit the same text the describe method returns.

@@ -2,12 +2,14 @@
  * Offers field-free helpers, so methods share no state and need no call order. The Date getters
  * each capture the current time in a new object. The wrapping methods always throw a
  * RuntimeException around a checked Exception, and the record printers output Hello while ignoring
- * their arguments. The check method compares later millisecond readings with a first one, and the
- * spin methods run empty ten-step loops.
+ * their arguments. The check methods compare later millisecond readings with a first one, taken
+ * either from the system clock or from a supplied source, and can return the verdict text instead
+ * of printing it. The spin methods run empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app1515677.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionLoopProbe {
 
@@ -99,18 +101,34 @@
     }
 
     /**
-     * Start is compared with two separate later reads. Reads of 6000, 6000 and 6000 print the
-     * still message, while 6000, 6001 and 6001 print the forward one.
+     * Start is compared with two separate later reads of the wall clock. Reads of 6000, 6000 and
+     * 6000 print the still message, while 6000, 6001 and 6001 print the forward one.
      */
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockPulse(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, but every reading comes from the given millisecond source, so a caller can feed
+     * fixed values such as 6000 then 5999 to reach the backward branch on demand.
+     */
+    void checkClockPulse(LongSupplier clock) {
+        System.out.println(describeClockPulse(clock));
+    }
+
+    /**
+     * Returns the message the check would print. The source is read twice when the first later
+     * reading is behind start, and three times otherwise.
+     */
+    String describeClockPulse(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Only a backward step of the clock makes this true.
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
